The program thumbnail and the broadcast image on the edition page do not always match the data behind them. When the program has no image path, the thumbnail asks the image loader for an address made of the prefix and "icon_small_2x" only, rather than showing the square placeholder. When the program lookup returns a null first entry, the thumbnail is left untouched. A slow image load from an earlier pass can also land over a placeholder, and the large image area, once hidden, never comes back when an image path is present. Missing images should consistently show the placeholder, and real images should be visible.

This fragment fills two image areas. The thumbnail next to the program title is filled by bindBroadcastDetails from the program's image path, and the large broadcast image is filled by refreshView from the broadcast's own image path. Both go through ImageLoader, which loads asynchronously, and both have a fallback: showPlaceholder sets placeholder_sq on thumbnailView, and refreshView swaps imageContainer for imagePlaceholder when the broadcast has no image.

The thumbnail has three gaps. In bindBroadcastDetails, imagePath starts as "" and stays "" when the program's path is null, yet the URL is still built and handed to displayImage. The existing comment admits it ends at "icon_small_2x". With a prefix of "P/", a program with no path makes the loader fetch "P/icon_small_2x". That is not an image, so the view shows whatever the loader does on failure, not our placeholder. With a path of "/a.png", the URL "P/icon_small_2x/a.png" is right and should stay as it is. The second gap is in loadProgram. A null or empty result list shows the placeholder, but a list whose first element is null falls through both branches and leaves the thumbnail as it was. The comment even says so. There is no reason for that case to differ from an empty list.

The third gap is timing. loadBroadcast runs on every onStart that has arguments, so the same fragment can pass through refreshView several times. If a first pass starts an async load into thumbnailView and a later pass decides on the placeholder, the earlier load can finish afterwards and paint over it. Universal Image Loader offers cancelDisplayTask for exactly this. Calling it in showPlaceholder, just before the resource is set, keeps the placeholder final. showPlaceholder is the single place every placeholder path goes through, so the call belongs there and not in each caller.

The large image has the matching problem in reverse. The branch for a missing broadcast image sets imageContainer to GONE, but the branch for a present image only hides imagePlaceholder and never makes imageContainer VISIBLE again. Once a pass has hidden the container, a later pass that has an image loads it into largeImageView inside a container that stays gone. I am making the present-image branch show the container explicitly, so the two branches are exact mirrors. The missing-image branch also cancels any pending load into largeImageView. That is not strictly needed while the container is gone, but it stops a stale bitmap from appearing if the container is shown again before the old load ends.

I considered keeping the URL construction and only checking for a null path. But the file already treats "" and " " as empty for titles, and a blank path gives the same bogus URL. So I check imagePath after trimming, which covers null (it stays ""), "" and whitespace in one condition. I also considered putting the placeholder call for a null first element inside bindBroadcastDetails. That branch never attaches a program, though, and bindBroadcastDetails is not called there, so the else branch in loadProgram is the natural spot, beside the two branches that already call showPlaceholder.

Nothing public changes. loadProgram, bindBroadcastDetails, showPlaceholder and refreshView keep their signatures, so the generated subclass that extends this fragment still compiles and injects its views as it does now. showPlaceholder still does nothing outside the isStarted window, and bindBroadcastDetails only reaches it while started. The tracking calls, the uppercased titles and the large image's URL construction are untouched. I am updating the comments that describe the old behaviour: the one in loadProgram about a null first element doing nothing, and the one about the thumbnail URL ending at "icon_small_2x".

A test should pin down several cases. A program with a null image path leaves thumbnailView with placeholder_sq and never calls displayImage. A path of " " behaves the same. A path of "/a.png" requests prefix + "icon_small_2x/a.png". A program list of [null] results in the placeholder. A broadcast with an image path, after an earlier pass without one, ends with imageContainer VISIBLE and imagePlaceholder GONE. A check that cancelDisplayTask runs before the placeholder resource is set would cover the race without relying on real timing.

@@ -288,8 +288,8 @@
         ArrayList<ProgramDetailDto> nodeArrayList = (ArrayList<ProgramDetailDto>) programRetriever.findAllByCriteria(nodeMap);
         if (nodeArrayList != null) {
             if (nodeArrayList.size() > 0) {
-                // Only the first match is used. A null first element does nothing at all, while a
-                // null or empty list shows the placeholder thumbnail.
+                // Only the first match is used. A null first element, like a null or empty list,
+                // shows the placeholder thumbnail.
                 if (nodeArrayList.get(0) != null) {
                     ProgramDetailDto node = nodeArrayList.get(0);
                     if (nodeArrayList.get(0).getPodcast() != null) {
@@ -300,6 +300,8 @@
                     }
                     broadcast.setProgram(node);
                     bindBroadcastDetails();
+                } else {
+                    showPlaceholder();
                 }
             } else {
                 showPlaceholder();
@@ -311,6 +313,9 @@
 
     void showPlaceholder() {
         if (isStarted) {
+            // A load still pending from an earlier pass is cancelled first, so it cannot replace
+            // the placeholder once it completes.
+            ImageLoader.getInstance().cancelDisplayTask(thumbnailView);
             thumbnailView.setImageResource(R.drawable.placeholder_sq);
         }
     }
@@ -390,12 +395,18 @@
                     if (broadcast.getProgram().getImagePath() != null) {
                         imagePath = broadcast.getProgram().getImagePath();
                     }
-                    String thumbnailUrlPrefix = null;
-                    // The URL is the image prefix, then "icon_small_2x", then the program's image
-                    // path; with no path it ends at "icon_small_2x".
-                    thumbnailUrlPrefix = radioApplication.getImagePrefix() + "icon_small_2x";
-                    thumbnailUrl = thumbnailUrlPrefix + imagePath;
-                    ImageLoader.getInstance().displayImage(thumbnailUrl, thumbnailView);
+                    if (imagePath.trim().isEmpty()) {
+                        // A null, empty or blank path leaves nothing to fetch, so the placeholder
+                        // thumbnail is shown instead of requesting a URL without an image.
+                        showPlaceholder();
+                    } else {
+                        String thumbnailUrlPrefix = null;
+                        // The URL is the image prefix, then "icon_small_2x", then the program's
+                        // image path.
+                        thumbnailUrlPrefix = radioApplication.getImagePrefix() + "icon_small_2x";
+                        thumbnailUrl = thumbnailUrlPrefix + imagePath;
+                        ImageLoader.getInstance().displayImage(thumbnailUrl, thumbnailView);
+                    }
                 }
             }
         }
@@ -463,6 +474,9 @@
                 }
                 if (broadcast.getImagePath() != null && !broadcast.getImagePath().equals("")) {
                     imagePlaceholder.setVisibility(View.GONE);
+                    // The container may have been hidden by an earlier pass without an image, so
+                    // it is shown again here.
+                    imageContainer.setVisibility(View.VISIBLE);
                     String sizeSuffix = "";
                     String imageUrl = "";
                     // Tablets use the fullscreen landscape size string and phones the large
@@ -476,6 +490,9 @@
                     imageUrl = radioApplication.getImagePrefix() + sizeSuffix + broadcast.getImagePath();
                     ImageLoader.getInstance().displayImage(imageUrl, largeImageView);
                 } else {
+                    // A load still pending from an earlier pass is cancelled so no stale image
+                    // lands in the hidden container.
+                    ImageLoader.getInstance().cancelDisplayTask(largeImageView);
                     imagePlaceholder.setVisibility(View.VISIBLE);
                     imageContainer.setVisibility(View.GONE);
                 }
